The profile screen's list handling is awkward to read. The photo groups go through an emptiness check followed by a forced non-null read of the same property, with view creation, click handling and insertion packed into one call. The extension rows rely on size comparisons and index arithmetic. Make both state their intent directly, so they are safer to edit, with no change in what the user sees.

In showDriverPhoto the code asks whether driversPhoto.photos is null or empty, then reads the property a second time with !! to loop over it. The assertion is there only because the check does not carry over to that second read; photos is probably a mutable property, which would rule out a smart cast. It works, but the safety of the !! depends on a condition one line up, and someone who later moves the loop or alters that condition gets a crash instead of a compile error.

A safe call with forEach covers the same ground in one read. With photos null, today the condition is false and nothing is added; afterwards the safe call skips the loop and nothing is added either. An empty list runs zero iterations, so a separate emptiness test is redundant. With two groups, both forms append two CertificateLayout views to ll_content in list order. I considered an early return on isNullOrEmpty, but that would still need a local or an assertion for the loop. I also want the view in a local before addView, because the present call hides the insertion around a multi-line click listener. The result of setOnItemClickListener is already what gets passed to addView, so holding it in a val is type-safe.

The extension rows have a milder form of the same problem. curUser.userExtension is spelled out three times, once as size > 0 for the city divider and once as size - 1 for the last row. A single local, with isNotEmpty and lastIndex, says what those comparisons mean. For three entries the current test compares index with 3 - 1, so index 2 hides its divider and 0 and 1 show theirs; lastIndex is also 2, so the outcome matches. For no entries, size > 0 and isNotEmpty are both false, and the row loop never runs, so a lastIndex of -1 is never compared with anything. The local has to sit before the cityName block, since that block needs it as well as the loop.

Some things stay deliberately as they are. Repeated calls to showDriverPhoto still append without clearing, as its comment says, and the city divider is still set only when cityName is non-null. The url fallback to an empty string and the preview call are untouched. lastIndex needs a list or an array; userExtension is probably a list given how it is used, but its declaration is worth checking when compiling. AccountActivity opens this screen by class alone, so nothing changes for it.

A test, if one is added, should pin the child count of ll_content for null, empty and two-group photos. It should also pin the divider flags for zero, one and three extension entries, with the single entry hiding its divider because index 0 is then the last index. Those cases cover every boundary the rewritten expressions touch.

@@ -53,15 +53,14 @@
     override fun showDriverPhoto(driversPhoto: DriversPhoto) {
         // A null or empty photo list adds nothing. Each call appends to ll_content without
         // clearing it first.
-        if (!driversPhoto.photos.isNullOrEmpty()) {
-            for (photoList in driversPhoto.photos!!) {
-                ll_content.addView(CertificateLayout(this, photoList).setOnItemClickListener { adapter, _, position ->
-                    val url = adapter.getItem(position)?.url ?: ""
-                    PreviewViewActivity.show(this) {
-                        ImageLoader.loadImage(it, url)
-                    }
-                })
+        driversPhoto.photos?.forEach { photoList ->
+            val certificate = CertificateLayout(this, photoList).setOnItemClickListener { adapter, _, position ->
+                val url = adapter.getItem(position)?.url ?: ""
+                PreviewViewActivity.show(this) {
+                    ImageLoader.loadImage(it, url)
+                }
             }
+            ll_content.addView(certificate)
         }
     }
 
@@ -69,23 +68,23 @@
         val curUser = UserManager.getInstance().currentUser
         curUser.name?.let { ll_name?.setSubTitle(it) }
         curUser.idcard?.let { ll_ID_card_number?.setSubTitle(it) }
+        val extensions = curUser.userExtension
         curUser.cityName?.let {
             ll_city?.setSubTitle(it)
             // The city row shows its divider only when extension rows follow below it. This runs
             // only when cityName is non-null.
-            ll_city.setDividerVisibility(curUser.userExtension.size > 0)
+            ll_city.setDividerVisibility(extensions.isNotEmpty())
         }
 
         // Clearing first keeps a second call from doubling the extension rows.
         extension_data.removeAllViews()
-        curUser.userExtension.forEachIndexed { index, userInfoEntity ->
+        extensions.forEachIndexed { index, userInfoEntity ->
             val tab = SettingTabLayout(this).apply {
                 setIconVisibility(false)
                 setTitle(userInfoEntity.title)
                 setSubTitle(userInfoEntity.value)
-                // Only the last row hides its divider. For example, with 3 entries, indexes 0 and
-                // 1 show one and index 2 does not.
-                setDividerVisibility(index != curUser.userExtension.size - 1)
+                // Only the last row hides its divider.
+                setDividerVisibility(index != extensions.lastIndex)
             }
             extension_data.addView(tab)
         }
